Syncing QQ Music songs should leave the library matching the account, and one bad playlist should not spoil the rest. Today the first playlist whose songs cannot be synced stops every playlist after it. A response without a song list empties a playlist that had songs. Songs taken out of a playlist on the account stay in the library after its songs are synced.

Every playlist should get its turn, with the first failure still reported at the end. A missing song list should count as a failure, unless the playlist is known to be empty, and leave the kept songs alone. Songs that no kept playlist holds should be gone after a full or single-playlist sync.

`sync` runs `syncSongs` for each playlist in a plain `forEach` inside `mapCatching`. The first exception leaves the loop, `mapCatching` turns it into a failed `Result`, and the playlists after that point are never asked for. A user with one broken playlist near the top of the list therefore gets no song updates for anything below it, however often the sync is repeated.

Take three playlists A, B and C, where the response for B carries `code` 1. Under the present lines A is stored, B fails the `check` with "QQ Music API Error: code=1", and C is not fetched. Under the new lines A is stored, B fails in the same way, C is fetched and stored, and the result is still a failure with that same message. The dashboard folds over the `Result`, so it keeps learning that something went wrong; only the amount of work done before it hears so is different.

I considered returning success when only some playlists fail, but that would hide a problem that is reported today. Keeping the first exception and throwing it after the loop preserves the failure that a caller would have seen before. If B and C both fail, B's exception is the one reported, exactly as now, and C's is not surfaced. I accept that, because the signature has room for one failure only.

The second problem is how a missing song list is read. `list` comes from a chain of `optJSONArray` and `optJSONObject` calls, so it is null when `cdlist` or `songlist` is absent. The range then uses `list?.length() ?: 0`, which makes an absent list look exactly like an empty one. For a playlist with `songCount` 12 and the response `{"code":0,"cdlist":[]}`, the present code passes the `code` check, builds an empty `songs`, calls `deleteSongsByPlaylistId`, inserts nothing and writes `songCount` 0. The call then counts as a success.

With the new check the same response throws before any row is touched, so the twelve kept songs stay. I do not reject every missing list, because the service may leave `songlist` out for a playlist that really has no songs, and such a playlist syncs without trouble today. `Playlist` already carries `songCount`, so a missing list is accepted only when that count is 0. An array that is present but empty is still taken at its word and empties the playlist, since that is a clear answer. If `songCount` is not filled in when the playlists are listed, the check simply lets the response through as before; that is worth confirming in `UserPlaylistSyncCoroutine`.

The third problem is leftover songs. `syncSongs` replaces the rows of one playlist and upserts the new songs into the library, but neither `sync` nor `syncPlaylist` calls `removeStale` afterwards. `UserPlaylistSyncCoroutine` does call it, but that runs before any songs are fetched here, so it can only judge by the old rows. If a playlist goes from songs x and y to x alone, y loses its row and yet stays in the library until some later sync happens to clean it up.

I call `removeStale` once after the loop in `sync` and once in `syncPlaylist`. Putting it inside `syncSongs` would be shorter, but each call reads all kept songs and all library songs, so a full sync would repeat that for every playlist. It would also judge too early: a song that moved from A to B would be dropped after A and added again with B. After the loop every playlist that could be updated has its new rows, and a song still held by another playlist remains in `kept`.

The cleanup runs even when some playlist failed, and that is safe because a failed fetch leaves that playlist's rows in place, so its songs still count as kept. This is why the missing-list check and the cleanup belong together: without the check, a bad response would now remove the songs from the library as well. A database error between the delete and the insert could still lose rows, and the next successful sync fills them in again. Since `removeStale` will run after every successful sync, I also let it skip the write when nothing is stale, because two empty lists give `upsertSongs` nothing to do.

Catching exceptions inside the loop needs care with coroutines. A cancelled sync raises `CancellationException`, and a general `catch` would record it and move on to the next playlist. I rethrow it, so the loop ends at once and the surrounding `mapCatching` handles it as it does now. I catch `Exception` and not `Throwable`, so an out-of-memory error also ends the loop immediately.

I split the fetching and parsing into `fetchSongs`, which returns the complete list of `QqMusicSongEntity` or throws. `syncSongs` begins with that call and only then deletes and inserts. The order was already right, but the split makes it plain that a bad response cannot reach the stored rows, and that property is what the cleanup now relies on.

Tests should pin down that a failing middle playlist does not stop the last one and that its error is still the result. They should cover a missing list with a non-zero `songCount`, where the rows survive, and with a count of 0, where the sync succeeds. A song dropped from one playlist should leave the library after both `sync` and `syncPlaylist`, unless another playlist holds it. Finally, a cancellation during the first playlist should mean the second is never fetched.

@@ -2,12 +2,13 @@
 
 import android.text.Html
 import com.galtaria.mfbyy.data.model.Playlist
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
 /**
  * The QQ Music account's playlists (UserPlaylistSyncCoroutine) and their songs: kept in
  * qqmusic_playlists/qqmusic_songs and put into the library as app playlists, their songs played
- * through "qqmusic://songmid".
+ * through "qqmusic://songmid". A playlist whose songs cannot be fetched keeps the ones it had.
  */
 class QqMusicPlaylistSync(
     private val api: QqMusicApi,
@@ -31,25 +32,48 @@
     /** Drops from the library the QQ Music songs that no kept playlist holds any more. */
     suspend fun removeStale() {
         val kept = dao.getAllSongs().map { songIdFor(it.songMid) }.toSet()
-        songDao.upsertSongs(emptyList(), songDao.getSongs().filter { it.sourceType == SOURCE_TYPE && it.id !in kept }.map { it.id })
+        val stale = songDao.getSongs().filter { it.sourceType == SOURCE_TYPE && it.id !in kept }.map { it.id }
+        if (stale.isNotEmpty()) songDao.upsertSongs(emptyList(), stale)
     }
 
-    /** Syncs the playlists, then each one's songs; the playlists kept. */
+    /**
+     * Syncs the playlists, then each one's songs; the playlists kept. A playlist that fails does not
+     * hold up the others: the first failure becomes the result once all of them have been tried.
+     */
     suspend fun sync(filter: PlaylistFilter = PlaylistFilter.ALL): Result<List<Playlist>> =
         UserPlaylistSyncCoroutine(filter, this)().mapCatching { playlists ->
-            playlists.forEach { syncSongs(it) }
+            var failure: Exception? = null
+            for (playlist in playlists) {
+                try {
+                    syncSongs(playlist)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (failure == null) failure = e
+                }
+            }
+            // Only now: a song may have moved from one playlist to another.
+            removeStale()
+            failure?.let { throw it }
             playlists
         }
 
     /** Syncs one kept playlist's songs (a tapped dashboard row); the number of songs synced. */
-    suspend fun syncPlaylist(id: Long): Result<Int> = runCatching { syncSongs(dao.getAllPlaylists().first { it.id == id }) }
+    suspend fun syncPlaylist(id: Long): Result<Int> = runCatching {
+        val count = syncSongs(dao.getAllPlaylists().first { it.id == id })
+        removeStale()
+        count
+    }
 
-    private suspend fun syncSongs(playlist: Playlist): Int {
+    /** The playlist's songs as the account has them now; throws when the response is no usable answer. */
+    private suspend fun fetchSongs(playlist: Playlist): List<QqMusicSongEntity> {
         val root = JSONObject(api.fetchPlaylistSongs(playlist.id))
         check(root.optInt("code", -1) == 0) { "QQ Music API Error: code=${root.optInt("code", -1)}" }
         val list = root.optJSONArray("cdlist")?.optJSONObject(0)?.optJSONArray("songlist")
+        // A missing list is not an empty one: storing it would wipe the songs kept for the playlist.
+        check(list != null || playlist.songCount == 0) { "QQ Music API Error: no song list for playlist ${playlist.id}" }
         val now = System.currentTimeMillis()
-        val songs = (0 until (list?.length() ?: 0)).mapNotNull { list!!.optJSONObject(it) }.filter { it.optString("songmid").isNotEmpty() }.map { s ->
+        return (0 until (list?.length() ?: 0)).mapNotNull { list!!.optJSONObject(it) }.filter { it.optString("songmid").isNotEmpty() }.map { s ->
             val singers = s.optJSONArray("singer")
             val albumMid = s.optString("albummid").ifEmpty { null }
             QqMusicSongEntity(
@@ -59,6 +83,11 @@
                 albumMid?.let { "https://y.gtimg.cn/music/photo_new/T002R300x300M000$it.jpg" }, "audio/mp4", null, now,
             )
         }
+    }
+
+    /** Replaces one playlist's songs; nothing kept is touched unless the fetch succeeds. */
+    private suspend fun syncSongs(playlist: Playlist): Int {
+        val songs = fetchSongs(playlist)
         dao.deleteSongsByPlaylistId(playlist.id)
         dao.insertSongs(songs)
         dao.insertPlaylist(playlist.copy(songCount = songs.size))
